The splash screen's countdown label shows a random number from 100 to 199. It never changes and has nothing to do with when the splash actually closes. Users cannot tell how long they will wait.

The label should start at the configured timeout in seconds, or the 8-second fallback. It should then count down once per second until the splash times out.

Today `bindViews` fills `countdownText` with `new Random().nextInt(100) + 100`, a value between 100 and 199. Its own comment says it is unrelated to the timeout delay. Nothing touches the label afterwards. The class exposes no accessor for it, so the helper classes probably cannot update it either. The real timeout comes later in `onCreate`. There `delay` is read from `SplashConfigHolder.config`, falling back to 8, and `SplashTimeoutTask` is posted after `delay * 1000` ms. The label and the timer are simply disconnected. That is the gap: a view named as a countdown shows a static random number.

The label cannot be set correctly inside `bindViews`, because `bindViews` runs before `delay` is known. I will therefore drop the random value there and set the text in `onCreate`, right after `delay` is computed and next to where the timeout is posted.

For the ticking I will reuse the activity's existing `handler` rather than creating a `CountDownTimer` or a second handler. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A runnable posted on that handler is therefore cancelled for free when the activity goes away, and no extra cleanup is needed. The runnable is a field, `countdownTick`. It decrements a `remainingSeconds` counter, writes it to the label, and re-posts itself every 1000 ms while the counter is still above zero. Once `Random` has no other use, its import goes too.

Edge cases:
- A configured delay of 0 or a negative value would make the label show a nonsense number. I clamp the starting value with `Math.max(delay, 0)`. The tick also returns immediately when the counter is already at or below zero, so it never posts itself and never goes negative.
- The post of `SplashTimeoutTask` keeps its original `delay * 1000` ms, so the close timing is unchanged.
- Because the tick re-posts itself, small drift means the final "0" may land just after the timeout task runs. That is harmless, since the timeout task probably finishes the activity and `onDestroy` clears the queue.
- The launch counters and the readiness logging are not affected.

Worked examples:
- With a configured delay of 5, the label currently shows something like "137" and never changes, and the splash times out at 5000 ms. With the new code it shows "5", then 4, 3, 2, 1, 0 at one-second steps, and still times out at 5000 ms.
- With a null config, the label currently shows another random number like "164". With the new code it starts at "8" and reaches "0" around the 8000 ms timeout.

A test should pin down three things: the initial text equals the resolved delay, each handler advance of 1000 ms lowers it by one, and it stops at "0". It should also check that a zero or negative delay shows "0" and posts no further ticks.

@@ -21,7 +21,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.Random;
 
 import net.valmedex.AdManager;
 import net.valmedex.AdRequest;
@@ -71,10 +70,7 @@
         contentLayout = findViewById(SplashIds.CONTENT_LAYOUT);
         countdownText = findViewById(SplashIds.COUNTDOWN_TEXT);
 
-        // nextInt(100) gives 0 to 99, so the shown number is 100 to 199; for example 37 becomes
-        // "137". This local is unrelated to the timeout delay computed in onCreate.
-        int delay = new Random().nextInt(100) + 100;
-        countdownText.setText(delay + "");
+        // The countdown text is set in onCreate once the timeout delay is known.
 
         skipButton = findViewById(SplashIds.SKIP_BUTTON);
         adContainer = findViewById(SplashIds.AD_CONTAINER);
@@ -128,8 +124,36 @@
         // configured delay of 5 gives 5000 ms below.
         int delay = SplashConfigHolder.config == null || SplashConfigHolder.config.getSplash() == null || SplashConfigHolder.config.getSplash().getTiming() == null ? 8 : SplashConfigHolder.config.getSplash().getTiming().getDelaySeconds();
 
+        // The label starts at the timeout in seconds and counts down once per second.
+        remainingSeconds = Math.max(delay, 0);
+        countdownText.setText(remainingSeconds + "");
+        handler.postDelayed(countdownTick, 1000);
+
         handler.postDelayed(new SplashTimeoutTask(this), delay * 1000);
     }
+
+    /**
+     * Seconds left until the timeout, as shown in countdownText.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Lowers remainingSeconds by one and reposts itself every second until it reaches 0; it runs
+     * on handler, so onDestroy cancels it along with the timeout task.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            countdownText.setText(remainingSeconds + "");
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
